Turning a permission request's reply into its result map builds several throwaway collections and a pair per permission before the map exists. Cut that needless allocation and repeated walking on every reply, while callers keep getting the same entries in the same order.

Once both arrays are known to be non-null, the present code makes four passes to produce one map. It maps the grant codes into an ArrayList of booleans, copies the names into a second list, zips the two into a list of Pair objects, and only then has toMap walk that list. Everything except the final map is garbage as soon as it returns. For five permissions that is three intermediate lists and five pairs, all to associate values that already sit at matching indexes in two arrays.

Because the arrays line up by position, I can index them directly and write each name and its boolean straight into the map. Zipping the arrays themselves would remove two of the lists but still build the pair list, so a plain loop is the better fit. I size the map from the entry count, with room for the default load factor, so it doesn't rehash while filling. With the boolean list gone, the java.util.ArrayList import loses its purpose here and should go too.

The detail to protect is unequal lengths: zip stops at the shorter array, so the loop bound has to be the smaller of the two sizes. Names [A, B] with codes [GRANTED, DENIED] give {A=true, B=false} today and will still do so. Names [A, B, C] with the single code [GRANTED] give {A=true} both ways. A LinkedHashMap keeps the order of the names, and a repeated name keeps its first position and takes its last value, just as toMap does with repeated pairs.

Empty arrays still give an empty map, though it becomes a fresh instance, which matters only to code comparing identity. A test should pin down the mixed grant case, a surplus on either side, a repeated name, empty arrays and the iteration order. The saving per reply is modest, since permission lists are probably short, but it costs no clarity.

@@ -13,7 +13,6 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import java.io.Serializable
-import java.util.ArrayList
 
 class RequestPermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
@@ -60,12 +59,17 @@
         if (grantResults == null || permissions == null) {
             return emptyMap()
         }
-        // Grant codes become booleans by position, and zip drops any surplus; e.g. names [A, B]
-        // with codes [GRANTED, DENIED] give {A=true, B=false}.
-        val result = grantResults.mapTo(ArrayList(grantResults.size)) { it == PackageManager.PERMISSION_GRANTED }
-        val permissionList = permissions.toList()
-        val pairs = permissionList.zip(result)
-        return pairs.toMap()
+        // Grant codes become booleans by position, and any surplus name or code is dropped; e.g.
+        // names [A, B] with codes [GRANTED, DENIED] give {A=true, B=false}. The map is filled
+        // straight from the arrays, so no intermediate lists or pairs are built.
+        val count = minOf(permissions.size, grantResults.size)
+        // Leaves room for the default load factor, so filling the map never rehashes it.
+        val permissionMap = LinkedHashMap<String, Boolean>(count * 4 / 3 + 1)
+        for (i in 0 until count) {
+            permissionMap[permissions[i]] =
+                grantResults[i] == PackageManager.PERMISSION_GRANTED
+        }
+        return permissionMap
     }
     companion object {
         const val ACTION_REQUEST_PERMISSIONS =
